The expenses acceptance tests only follow a single week along the two happy paths: accorded by both managers, or rejected by the second one. Nothing checks what happens to a week after it is rejected and the employee sends it again. Nothing checks that according one week leaves another open week untouched. The first accord is also never checked to take the week off the first manager's list. These cases should be covered, so that a workflow that acts on the wrong row or cannot recover from a reject is caught.

Today each test sends one week and drives it by hand. It opens a manager's session with open, presses a row action through LoggedInSession.useOnRow on the row labelled by WorkflowTest.week, and reads the stored status of the type D transaction through status. The accept test checks status 5 after the first accord and 10 after the second. It also checks that the second manager's list no longer shows the week, and that the employee gets the "goedgekeurd" mail. The reject test checks that the reject, which goes through a confirm page and its ok, takes the week off the list, that the status drops back to 4, and that the "afgekeurd" mail arrives.

The tests have three gaps. The first accord's page is thrown away, so nothing shows that the first manager is done with the week once he has accorded it. The reject test stops at status 4. The comment says the reject undoes the send, and the point of that is that the employee can fix the week and send it again. Nothing checks that a second round through both managers still works and still mails the employee. Every test also has exactly one open week in play. An accord that touched the wrong transaction, or every transaction of the manager, would still pass.

Before adding cases I want two small private helpers, because the new tests repeat the same sequences many times. One, accord, opens the given manager's list, presses "accord" on the week's row and gives back the HTML of the page that follows. The other, reject, opens the list, presses "reject_change_mail", presses "ok" on the confirm page and gives back the resulting HTML. The comment about the confirm page moves into the reject helper's javadoc, where it stays true. The package-private open stays exactly as it is, since another test in the package calls it to open expense details from this list.

The first test is rewritten on the accord helper and gains one check: the page after the first manager's accord must not contain week 50 any more. The header comment says the managers accord in turn, so once the first manager has accorded, the week is probably waiting for the second one and is gone from the first's list. The rest of that test keeps its values. After the first accord the status must be 5, the second accord's page must not show the week, the status must then be 10, and the accept mail must arrive. The second test only changes form. It uses accord for the first manager and reject for the second, and its assertFalse on the list after the ok, the status 4 and the reject mail all stay.

The first new test sends week 52, has the first manager accord it and the second reject it, then checks status 4 and the "afgekeurd: 52" mail as before. It then sends week 52 again and walks the normal path. The status must be 5 after the first accord and 10 after the second, and the "goedgekeurd: 52" mail must arrive. Under the present tests a workflow that left a rejected week half-marked, for example still holding the first manager's accord, would go unnoticed. Here it would show up as a wrong status after the second send or as a week missing from the first manager's list, where useOnRow would probably fail to find the row. I am assuming WorkflowData.sendExpenses can send the same week twice once the reject has put it back to 4. That is what "undoes the send" suggests, but it still has to be checked.

The second new test sends weeks 48 and 49 and records the status of week 49 right after sending. I do not hard-code that value, because the tests only show 4 before a send, 5 after the first accord and 10 after the second, never the status of a freshly sent week. The first manager then accords 48. His page must drop week 48 but still show week 49, and status(49) must equal the recorded value. After the second manager accords 48, week 48 must be at 10 while 49 is still at its recorded value. For that I need assertTrue, which is not imported yet, so the static import list grows by one.

On the week numbers: each test must use its own weeks, because the class shares one data set and one mailbox made by WorkflowData.create for "workflowexpenses". The new weeks 48, 49 and 52 do not clash with 50 and 51 here. They probably do not clash with the 33 that the details test uses either, though whether that test runs on the same data set still has to be checked. The row labels come from WorkflowTest.week. I expect the label for 48 not to be a substring of the label for 49, since both carry the full week number, so the contains checks stay sharp.

Order between tests does not matter. None of them reads a status or mail of another test's week, and received looks for the exact subject with the week number, so the two mails for week 52 are told apart by their "afgekeurd" and "goedgekeurd" wording.

I am not adding a test where the first manager rejects. The present lines only show the reject from the second manager's list, and what a first-level reject does to the status is not pinned down anywhere here. Guessing at a number would make a test that documents nothing.

The class header gets one more sentence saying that further tests send a rejected week again until it is accepted, and check that an accord on one week leaves another open week as it is. The remark that each test sends its own week stays true. No existing check is dropped or loosened: every former assertion still stands, and the first test gains one.

@@ -3,13 +3,15 @@
  * one rejects it. Each test then reads the stored status and checks the mail to the employee. open
  * logs a manager in and starts WorkflowProcessExpenses, and status reads the expenses transaction
  * straight from the database. Each test sends its own week, so the shared data and mailbox do not
- * mix their results.
+ * mix their results. Further tests send a rejected week again until it is accepted, and check that
+ * an accord on one week leaves another open week as it is.
  */
 package nl.quarara.timeconnect.adapters.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import nl.quarara.esp.host.InProcessClient;
 import nl.quarara.jsql.ExecutableQuery;
@@ -67,15 +69,34 @@
       return client;
    }
 
+   /**
+    * Lets the manager accord the week from his list and gives the page that follows.
+    */
+   private static String accord( int manager, int week ) throws Exception
+   {
+      return LoggedInSession.useOnRow( open( manager ), WorkflowTest.week( week ), "accord" ).getHtml();
+   }
+
+   /**
+    * Lets the manager reject the week from his list. Reject goes through a confirm page, and its ok
+    * ends the reject; gives the page after that ok.
+    */
+   private static String reject( int manager, int week ) throws Exception
+   {
+      InProcessClient client = open( manager );
+      LoggedInSession.useOnRow( client, WorkflowTest.week( week ), "reject_change_mail" );
+      return client.use( "ok", null ).getHtml();
+   }
+
    @Test
    public void theLastAccordAcceptsAndMailsTheEmployee() throws Exception
    {
       WorkflowData.sendExpenses( 50 );
-      LoggedInSession.useOnRow( open( WorkflowData.FIRST_MANAGER ), WorkflowTest.week( 50 ), "accord" );
-      // After the first accord the status is 5; the second manager's accord takes the week off his
-      // list and raises the status to 10.
+      // The first manager's accord takes the week off his own list and sets the status to 5; the
+      // second manager's accord takes the week off his list and raises the status to 10.
+      assertFalse( accord( WorkflowData.FIRST_MANAGER, 50 ).contains( WorkflowTest.week( 50 ) ) );
       assertEquals( 5, status( 50 ) );
-      assertFalse( LoggedInSession.useOnRow( open( WorkflowData.SECOND_MANAGER ), WorkflowTest.week( 50 ), "accord" ).getHtml().contains( WorkflowTest.week( 50 ) ) );
+      assertFalse( accord( WorkflowData.SECOND_MANAGER, 50 ).contains( WorkflowTest.week( 50 ) ) );
       assertEquals( 10, status( 50 ) );
       assertNotNull( WorkflowData.received( mail, "employee@example.org", "Declaratie(s) goedgekeurd: 50 / " + WorkflowData.YEAR ) );
    }
@@ -84,13 +105,42 @@
    public void rejectMailsTheEmployeeAndUndoesTheSend() throws Exception
    {
       WorkflowData.sendExpenses( 51 );
-      LoggedInSession.useOnRow( open( WorkflowData.FIRST_MANAGER ), WorkflowTest.week( 51 ), "accord" );
-      InProcessClient client = open( WorkflowData.SECOND_MANAGER );
-      // Reject goes through a confirm page, and its ok ends the reject.
-      LoggedInSession.useOnRow( client, WorkflowTest.week( 51 ), "reject_change_mail" );
-      assertFalse( client.use( "ok", null ).getHtml().contains( WorkflowTest.week( 51 ) ) );
+      accord( WorkflowData.FIRST_MANAGER, 51 );
+      assertFalse( reject( WorkflowData.SECOND_MANAGER, 51 ).contains( WorkflowTest.week( 51 ) ) );
       // Undoing the send brings the status back to 4.
       assertEquals( 4, status( 51 ) );
       assertNotNull( WorkflowData.received( mail, "employee@example.org", "Declaratie(s) afgekeurd: 51 / " + WorkflowData.YEAR ) );
    }
+
+   @Test
+   public void aRejectedWeekCanBeSentAgainAndAccepted() throws Exception
+   {
+      WorkflowData.sendExpenses( 52 );
+      accord( WorkflowData.FIRST_MANAGER, 52 );
+      reject( WorkflowData.SECOND_MANAGER, 52 );
+      assertEquals( 4, status( 52 ) );
+      assertNotNull( WorkflowData.received( mail, "employee@example.org", "Declaratie(s) afgekeurd: 52 / " + WorkflowData.YEAR ) );
+      // Sent again, the week goes round from the first manager on, as a new week would.
+      WorkflowData.sendExpenses( 52 );
+      accord( WorkflowData.FIRST_MANAGER, 52 );
+      assertEquals( 5, status( 52 ) );
+      accord( WorkflowData.SECOND_MANAGER, 52 );
+      assertEquals( 10, status( 52 ) );
+      assertNotNull( WorkflowData.received( mail, "employee@example.org", "Declaratie(s) goedgekeurd: 52 / " + WorkflowData.YEAR ) );
+   }
+
+   @Test
+   public void anAccordLeavesOtherWeeksAlone() throws Exception
+   {
+      WorkflowData.sendExpenses( 48 );
+      WorkflowData.sendExpenses( 49 );
+      int sent = status( 49 );
+      String page = accord( WorkflowData.FIRST_MANAGER, 48 );
+      assertFalse( page.contains( WorkflowTest.week( 48 ) ) );
+      assertTrue( page.contains( WorkflowTest.week( 49 ) ) );
+      assertEquals( sent, status( 49 ) );
+      accord( WorkflowData.SECOND_MANAGER, 48 );
+      assertEquals( 10, status( 48 ) );
+      assertEquals( sent, status( 49 ) );
+   }
 }
